The firmware update list always shows every device the SDK reports, whatever state its update is in. A screen that cares only about some states, say the updates it can still act on, has to sort through the finished rows itself and throw the rest away. Let whoever sets up the list presenter choose which update states become rows. Devices in other states should not appear, and the remaining rows should keep their usual order, devices and icons. Screens that choose nothing must keep getting the full list exactly as today.

The job of queryUpdateList is to turn the SDK's reply into rows, one for each distinct pair of node id and update state. The loop reads the device id and the state of each DeviceUpdate, then goes straight on to look up the Device and its node id. Nothing between reading the state and using it asks whether the screen wants that state at all. So every state reaches the View, and a screen interested in only some of them has to filter afterwards.

The state is already in hand at the top of the loop, so that is the natural place to decide. If the state is not wanted, the loop moves to the next DeviceUpdate before calling queryDevice. That also spares a device lookup for something that never becomes a row. Filtering the finished rows at the end would give the same list, but only after looking up and grouping devices just to discard them.

The next question is how the choice gets in. A parameter on queryUpdateList would be the direct route, but that method is an override of the contract, and a screen probably holds the presenter through that contract type. An extra method on the class alone would then be out of its reach. I do know that UpdateListActivity builds the presenter with new UpdateListPtr(this), so construction is a point where the concrete class is named. A second constructor taking the view and a collection of states fits there and leaves the contract untouched.

The existing one-argument constructor has to keep its meaning. I make it delegate to the new one with an empty set, and I define an empty selection as every state. That matches how the screen behaves when it expresses no preference, and it avoids a null field standing for "no filter". The alternative reading, where empty means no rows, would describe a presenter whose query can never show anything, which no caller has a use for. Since the choice is not obvious, the constructor comment has to state it.

I copy the given collection into a HashSet. The reply arrives through a listener, possibly much later than construction, and a caller that goes on changing its own list should not alter what a query shows halfway through. The set is final and only ever read after that. The copy also means that repeated values in the argument make no difference. Passing null fails at once in the HashSet constructor, which I find clearer than quietly treating it as everything.

Take a reply where devices A and B sit on node 5 with state 1 and device C sits on node 5 with state 2. Today the View gets two rows, (5,1) holding A and B, and (5,2) holding C. With the one-argument constructor the set is empty, isShown returns true for both states, and the same two rows come out. With a selection of just 2, A and B are passed over as their state 1 is read, and the View gets the single row (5,2) with C.

Now keep the same reply and select only 3. Every device is skipped, so the list of rows stays empty. The query itself still succeeded, and the View should hear that with an empty list, because an error would suggest that something went wrong with the SDK. Nothing special is needed for this: the loop simply finishes without opening a row. I want it written down in the method comment, though, since a screen has to be ready to show an empty list.

Rows keep their contents because the state is part of what identifies a row. A selection therefore either keeps a row whole or drops it whole; it can never remove some devices from a row and leave others. That matters for the icon, which belongs to the row's first device: a row that survives has the same first device as before. Order is safe for the same reason, as skipping entries does not rearrange the ones that remain.

The selection applies to the list only. Cancelling is driven by explicit device ids, and hiding a state from the list is no reason to refuse a cancel for a device in it, so I leave that path alone and say so in the constructor comment. The class comment also describes how rows are built, and it needs a sentence about the selection, otherwise its claim of one row per distinct pair would be wrong for a presenter that has one.

A test should feed one reply with mixed states through the listener and check three presenters: one built the old way, which yields all rows; one with a single state, which yields only that state's rows with their devices in unchanged order; and one with a state that is absent, which yields success with an empty list. It is also worth changing the caller's collection after construction and checking that the result does not move.

@@ -3,7 +3,8 @@
  * tells the View it has started, then calls the SDK version module, and the listener's replies go
  * back through notifyUi as a success, an error message or a timeout. queryUpdateList also merges
  * the reply into UpdateListBean rows, one for each distinct pair of node id and update state; each
- * row holds its devices and the icon of its first device.
+ * row holds its devices and the icon of its first device. A presenter built with a selection of
+ * update states makes rows for those states only.
  */
 package com.dorvivo.mine.ptr;
 
@@ -17,8 +18,11 @@
 import com.dorvivo.mine.update.UpdateListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 升级列表
@@ -26,8 +30,34 @@
 
 public class UpdateListPtr extends BasePresenter<UpdateListContract.View> implements UpdateListContract.Ptr {
 
+    // Update states that queryUpdateList turns into rows. Empty means every state.
+    private final Set<Integer> shownStates;
+
+    /**
+     * Creates a presenter whose update list covers devices in every update state.
+     */
     public UpdateListPtr(UpdateListContract.View view) {
+        this(view, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a presenter whose update list covers only devices in one of the given update
+     * states. The values are those of DeviceUpdate's update state; an empty collection selects
+     * every state. The collection is copied, so later changes to it have no effect.
+     *
+     * The selection applies to queryUpdateList only. cancelUpdate still accepts any device id,
+     * whether or not the device's state is selected here.
+     */
+    public UpdateListPtr(UpdateListContract.View view, Collection<Integer> shownStates) {
         super(view);
+        this.shownStates = new HashSet<>(shownStates);
+    }
+
+    /**
+     * Tells whether devices in the given update state belong in the update list.
+     */
+    private boolean isShown(int state) {
+        return shownStates.isEmpty() || shownStates.contains(state);
     }
 
     /**
@@ -68,6 +98,9 @@
 
     /**
      * 查询升级状态列表
+     *
+     * Only devices in a selected update state become rows. If the reply holds none of them, the
+     * View still gets the success callback, with an empty list.
      */
     @Override
     public void queryUpdateList(boolean showTip) {
@@ -87,6 +120,11 @@
                 for (DeviceUpdate deviceUpdate : deviceList) {
                     int deviceId = deviceUpdate.getDevice_id();
                     int state = deviceUpdate.getUpdate_state();
+                    // The state is part of what identifies a row, so this leaves out whole rows
+                    // and never takes single devices out of a row that is kept.
+                    if (!isShown(state)) {
+                        continue;
+                    }
                     Device device = BwSDK.getDeviceModule().queryDevice(deviceId);
                     int nodeId = device.getNodeId();
                     boolean isExitd = false;
